When the overlay feature is off or cannot start yet, a request to show the controls is simply lost. If the controls were on screen and the feature is switched off and back on, they stay hidden until something calls show again. The same happens when a show arrives before the permission controller is running and the feature is enabled later. I want an opt-in way to build the manager so that it remembers whether controls were last asked to be shown or hidden, and brings them back when the feature becomes active. Existing construction must behave exactly as today.

Right now the manager keeps a single piece of state, the callback. While it is null, hideControls and refreshButtons do nothing. showControls is the only request that tries to get out of that state, by calling enable, and it sends SHOW_CONTROLS only if enable managed to install a callback. setEnabled(false) stops the permission controller and calls disable, which sends TERMINATE through the old callback and then clears it. setEnabled(true) just calls enable, which starts the controller and installs a fresh callback if isRunning reports true.

Nothing in that flow records what the user last asked for. Take a show, then setEnabled(false), then setEnabled(true). The service gets SHOW_CONTROLS, then TERMINATE, and then nothing. The controls stay gone even though the last visibility request was a show. Now take a showControls that arrives while the controller is not running. enable runs, isRunning is false, disable runs with a null callback, and the show is dropped. A later setEnabled(true) that succeeds does not show anything either. In both cases the intent was lost only because the feature was inactive at the wrong moment.

So I need a remembered visibility request, kept apart from the callback. I will add a boolean, controlsRequested. showControls sets it to true and hideControls sets it to false, whether or not the feature is active. disable does not touch it, because keeping it across a disable is the whole point. A hide that arrives while the feature is off still clears it, since that is the user's latest wish, and the controls must not reappear against it.

I also want the restoring to be opt-in. The only construction in the program goes through the DI module with the two-argument constructor, and it has to keep getting today's behaviour. I will add a three-argument constructor that takes restoreVisibility and keep it in a final field. The existing constructor delegates to it with false. This keeps the current call compiling and behaving the same, and a caller that wants restoring can pass true. A mutable setter would also work. But a construction-time flag fits the final fields the class already has, and it avoids the question of what should happen if the option changes while the feature is active.

The restore itself belongs in enable. enable is the single place where the callback goes from null to non-null, and both setEnabled(true) and the lazy path in showControls pass through it. After the callback is installed, enable will send SHOW_CONTROLS when restoreVisibility is set and controlsRequested is true. It has to do that only on a real transition from inactive to active. Otherwise a second setEnabled(true) while the feature is already active would resend SHOW_CONTROLS every time. I will capture whether a callback existed before start is called, and I will restore only when it did not.

I considered putting the restore in setEnabled instead, but that misses the other half of the problem. The lazy enable from showControls would not restore anything, though that case barely matters because showControls shows anyway. More importantly, the check would be split across two methods that both have to know about the transition. Keeping it inside enable means there is one rule: when the feature turns on, it reflects the last request.

The interplay with showControls needs care, because that method calls enable and then sends SHOW_CONTROLS itself. With restoreVisibility on, it sets controlsRequested to true before calling enable. So a successful enable already sends SHOW_CONTROLS, and falling through would send it a second time. In that branch I will return right after enable when the option is on. If enable fails, the callback is still null and the return changes nothing, since today the null check after enable would also send nothing. With the option off, enable never sends anything extra and showControls falls through exactly as it does today.

Here is the first example with restoreVisibility true: showControls while isRunning is false, then setEnabled(true) with isRunning true. Today the first call sends nothing, and the second installs the callback and sends nothing. With the new lines, the first call records controlsRequested as true and sends nothing. The second sees no earlier callback, installs one and sends SHOW_CONTROLS once. The second example is a show, then setEnabled(false), then setEnabled(true). Today that gives SHOW_CONTROLS, TERMINATE and then silence. With the option it gives SHOW_CONTROLS, TERMINATE, SHOW_CONTROLS. Adding a hideControls between the disable and the enable gives SHOW_CONTROLS, TERMINATE and then nothing, because the hide cleared the request.

With the default false, every path should match today's. enable's new check fails on restoreVisibility. showControls does not return early, so it still invokes the callback after enable. hideControls still sends HIDE_CONTROLS only when a callback exists. The only difference is that the boolean gets written, and nothing reads it when the option is off.

Some edge cases. When enable fails, it calls disable. If an old callback existed, disable sends TERMINATE and clears it, and controlsRequested is left as is, so a later successful enable can still restore. refreshButtons is deliberately left alone. A BUTTONS_SET_CHANGED while the feature is off has no visible state to carry over, and a restored SHOW_CONTROLS probably makes the service load the current button set anyway, though I still have to check that in ControlsService. The invoke inside enable goes through the field typed Function1 of ? super ControlsService.Action. Passing an Action there is legal, just as it is in the other methods.

The header comment now says every request except showControls is dropped while the callback is null. That stays true for what reaches the service, but it no longer tells the whole story, so I will extend it to cover the remembered request and the option. The new fields get short doc comments in the same style as the callback's. I will put a comment at the early return in showControls and one at the transition check in enable, so nobody later removes the return and gets duplicate shows.

A test with a fake OverlayController whose isRunning can be toggled should pin down four things. With the option on, a show while not running followed by a successful enable sends exactly one SHOW_CONTROLS. A show, disable and enable sequence sends SHOW_CONTROLS, TERMINATE, SHOW_CONTROLS. Two consecutive setEnabled(true) calls after a show send no extra SHOW_CONTROLS, and a hide while disabled prevents the restore. With the two-argument constructor, the same sequences should produce exactly today's output. Because the callback calls ControlsService.companion.start, the test probably has to observe the actions at that point, or through the started service intents.

@@ -4,7 +4,10 @@
  * Action passed to it starts the service with that action; while null, every request except
  * showControls is dropped. enable starts the permission controller and installs the callback only
  * if it reports running, and disable sends TERMINATE before clearing it so the service removes its
- * views.
+ * views. The last show or hide request is remembered whether or not the feature is active; when
+ * the manager is built with restoreVisibility, an enable that turns the feature on sends
+ * SHOW_CONTROLS again if that last request was a show, so controls come back after a disable and
+ * enable cycle or after the controller could only start late.
  */
 package in.selviza.bricksopenlauncher.overlaycontrols;
 
@@ -25,10 +28,27 @@
     private Function1<? super ControlsService.Action, Unit> callback;
     private final Context appContext;
     private final OverlayController permissionManager;
+    /**
+     * When true, a successful enable shows the controls again if the last request was a show.
+     */
+    private final boolean restoreVisibility;
+    /**
+     * True after showControls and false after hideControls; kept across disable.
+     */
+    private boolean controlsRequested;
 
     public OverlayControlsManager(Context appCtx, OverlayController permissionManager) {
+        this(appCtx, permissionManager, false);
+    }
+
+    /**
+     * @param restoreVisibility whether enabling the feature brings back controls that were shown
+     *                          before it was disabled or before the controller could start
+     */
+    public OverlayControlsManager(Context appCtx, OverlayController permissionManager, boolean restoreVisibility) {
         this.appContext = appCtx;
         this.permissionManager = permissionManager;
+        this.restoreVisibility = restoreVisibility;
     }
 
     /**
@@ -50,6 +70,9 @@
     }
 
     private final void enable() {
+        // Only a transition from inactive to active restores visibility, so repeated
+        // setEnabled(true) calls do not send SHOW_CONTROLS again.
+        boolean wasActive = this.callback != null;
         this.permissionManager.start();
         // If the controller is not running after start, the feature stays off and any earlier
         // callback is torn down.
@@ -72,6 +95,9 @@
                 }
             }
             this.callback = new StartServiceAction();
+            if (!wasActive && this.restoreVisibility && this.controlsRequested) {
+                this.callback.invoke(ControlsService.Action.SHOW_CONTROLS);
+            }
         } else {
             this.disable();
         }
@@ -80,10 +106,15 @@
 
     @Override
     public void showControls() {
+        this.controlsRequested = true;
         // Enables lazily on first show; if enabling fails the callback stays null and nothing is
         // sent.
         if (this.callback == null) {
             this.enable();
+            // With restoreVisibility a successful enable has already sent SHOW_CONTROLS.
+            if (this.restoreVisibility) {
+                return;
+            }
         }
 
         Function1<? super ControlsService.Action, Unit> current = this.callback;
@@ -115,6 +146,8 @@
 
     @Override
     public void hideControls() {
+        // Recorded even while disabled so a later enable does not bring the controls back.
+        this.controlsRequested = false;
         Function1<? super ControlsService.Action, Unit> current = this.callback;
         if (current != null) {
             current.invoke(ControlsService.Action.HIDE_CONTROLS);
